The icon on an insight row can state a judgement that the insight does not carry. An insight whose positive flag is missing gets the negative icon when its category is region, grape or style. An insight with an unknown or missing category always gets the positive style icon, even when it is flagged negative. Readers take the icon as the verdict on the wine, so both cases mislead them. A row without a flag should show no icon, whatever its category, and its icon space should stay reserved. A negative insight in an unrecognised category should show the negative style icon. All other rows should keep their present icons.

The icon of an insight row comes from a `when` over `item.category` inside `bindItem`. The branches for "REGION", "GRAPE" and "STYLE" each test `item.positive == true` and pick one of two drawables. The `else` branch does not look at the flag and always loads `ic_style_insight_positive`. So the meaning of the flag is decided in four places, and the fourth place disagrees with the other three.

The flag is a `Boolean?` that starts as null, so it has three values, while the icons express only two. In the three named branches, null fails the `== true` test and ends up with the negative drawable. The KDoc on `positive` says this openly: a null value is drawn like false. For the reader of the row, that turns "we do not know" into "this is bad".

Two inputs show the problem. With category "GRAPE" and `positive` null, the present code loads `ic_grape_insight_negative`, although nothing has judged the grape. With a category such as "VINTAGE" and `positive` false, it loads `ic_style_insight_positive`, which is the opposite of what the item says. The second case is worse, because a verdict exists and the row contradicts it.

The smallest repair would be a flag test in the `else` branch and a visibility line after the `when`. That works, but it leaves four copies of the same decision and adds a fifth check next to them. The copies are how the `else` branch came to differ from its siblings. I prefer to separate the two questions: which artwork a category has, and what the flag means for the row. Each question then has one answer in one place.

The first question goes to a small enum, `InsightCategory`, which holds the category key with its positive and negative drawable ids. A category cannot be declared there without both icons, so a one-sided case like the present `else` can no longer be written. I give each constant an explicit key instead of relying on the constant's name. Renaming a constant then cannot silently change which strings are recognised.

The lookup `fromKey` compares keys exactly, as the `when` does today, so "grape" in lower case is still an unknown category. I do not want to loosen the matching here, because the raw category also goes to `InsightHelper`, which probably does its own comparison. An unknown or null key borrows the `STYLE` artwork. That is the fallback family the `else` branch already uses, only now it brings both icons with it.

The second question goes to `InsightIcon.of`, which takes the category and the flag and returns a drawable id and whether the icon is visible. It covers true, false and null explicitly, so no value falls through a comparison by accident. For "GRAPE" and null it returns the grape artwork with `visible` false. For "VINTAGE" and false it returns `ic_style_insight_negative` with `visible` true. For "REGION" and true it returns `ic_region_insight_positive`, the drawable that branch loads today.

For the missing flag I considered a neutral look, for example the category artwork drawn in grey. That would keep the category recognisable, but the negative and positive drawables may well carry the verdict in their shape as well as their colour, and then a grey version would still say something wrong. A proper neutral icon needs new artwork. Showing no icon is accurate with what exists, and the title and the detail text still carry the insight.

Hiding has a layout side. I use `View.INVISIBLE` and not `View.GONE`, so the icon view still takes part in layout and the title should not shift against neighbouring rows. I also still set a drawable on the hidden view. If the layout sizes the view from its content, which I have not checked, a freshly inflated row with no drawable would measure that view as empty. Setting the drawable costs little and makes the reserved space independent of that detail.

Recycling is the other trap. A holder that has just shown an insight without a flag can be bound next to one with a flag. If `bindItem` only hid the icon and never showed it again, the second row would lose its icon, depending on scroll order. So the binding assigns both the drawable and the visibility every time, with `View.VISIBLE` written out for the normal case.

The detail text stays as it is. `InsightHelper.setInsightDetailText` keeps receiving `item.category`, `item.type` and `item.positive` unmodified, and I do not pass it the `STYLE` fallback, since that substitution is only about artwork. The comment above that call says the text comes from the same values that chose the icon. I reword it to say that the raw values are passed on. What the helper writes for a null flag still has to be checked, because a negative sentence there would keep half of the problem.

Callers need no change. The fragments create `InsightAdapter()` and `InsightDataItem()` without arguments and read the two `layoutId` values, and none of those signatures is touched. The fields of `InsightItem` keep their names, types and defaults. What callers can notice is the icon itself: items that never set `positive` lose theirs, including those with an unknown category that show the positive style icon today. The KDoc on `category` and `positive` therefore has to state the new rules.

Because `InsightIcon.of` takes plain values and touches no view, a unit test can pin the whole table. It should cover true and false for each of the three known keys, then an unknown key and a null key with true and with false, and finally null as the flag for a known and an unknown key. I make both new types `internal` so that such a test can reach them. A separate test should bind one holder to an item without a flag and then to one with a flag, and check that the icon is visible again.

@@ -2,11 +2,13 @@
  * Shows wine insights in a RecyclerView built on StableMultiAdapter, with two row kinds:
  * categorized insight rows and a drinking-window row. onCreateViewHolder uses each holder's layout
  * id as the view type to decide which holder to build. Each item gets a stable id from IdGenerator
- * when it is created, and binding uses only the fields of that item.
+ * when it is created, and binding uses only the fields of that item. An insight row shows an icon
+ * only if its item says whether the insight is positive or negative.
  */
 package app.feed2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltator.databasemanager.vivinomodels.TypeOf
@@ -26,6 +28,22 @@
      */
     abstract class BaseInsightItem: StableMultiAdapter.StableItem
 
+    /**
+     * The categories that have artwork of their own, each with its positive and negative icon.
+     */
+    internal enum class InsightCategory(val key: String, val positiveIcon: Int, val negativeIcon: Int) {
+        REGION("REGION", R.drawable.ic_region_insight_positive, R.drawable.ic_region_insight_negative),
+        GRAPE("GRAPE", R.drawable.ic_grape_insight_positive, R.drawable.ic_grape_insight_negative),
+        STYLE("STYLE", R.drawable.ic_style_insight_positive, R.drawable.ic_style_insight_negative);
+
+        companion object {
+            /**
+             * Keys are matched exactly. A null or unknown key borrows the STYLE artwork.
+             */
+            fun fromKey(key: String?): InsightCategory = values().firstOrNull { it.key == key } ?: STYLE
+        }
+    }
+
     class InsightItem: BaseInsightItem() {
         /**
          * The id is drawn once per instance, so it stays stable while the object is reused. Two
@@ -34,9 +52,13 @@
         override val itemId: Long = IdGenerator.instance.nextId()
         var title: String? = null
         var type: TypeOf? = null
+        /**
+         * Selects the icon artwork. A null or unknown category is drawn with the style icons.
+         */
         var category: String? = null
         /**
-         * Only true selects a positive icon, so a null value is drawn like false.
+         * True shows the positive icon and false the negative one, in every category. Null means
+         * that there is no verdict, so the row shows no icon.
          */
         var positive: Boolean? = null
     }
@@ -51,6 +73,24 @@
         var maxValue: Int? = 0
         var selectedIndex: Int? = -1
         var expanded: Boolean = false
+    }
+
+    /**
+     * The icon state of one insight row, worked out from plain values without touching a view.
+     */
+    internal class InsightIcon private constructor(val drawableId: Int, val visible: Boolean) {
+
+        companion object {
+            fun of(category: String?, positive: Boolean?): InsightIcon {
+                val artwork = InsightCategory.fromKey(category)
+                return when (positive) {
+                    true -> InsightIcon(artwork.positiveIcon, visible = true)
+                    false -> InsightIcon(artwork.negativeIcon, visible = true)
+                    // The hidden icon still needs a drawable, which can give the view its size.
+                    null -> InsightIcon(artwork.negativeIcon, visible = false)
+                }
+            }
+        }
     }
 
     class InsightViewHolder(adapter: InsightAdapter, parent: ViewGroup)
@@ -68,31 +108,15 @@
             val binding = binding as InsightItemBinding
 
             binding.tvInsightTitle.text = item.title
+            val icon = InsightIcon.of(item.category, item.positive)
             binding.ivInsightIcon.apply {
-                // The icon depends on both category and flag. For example, GRAPE with positive
-                // null shows the negative grape icon, and an unknown or null category always shows
-                // the positive style icon.
-                setImageDrawable(when(item.category) {
-                    "REGION" -> if(item.positive == true) {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_region_insight_positive)
-                    } else {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_region_insight_negative)
-                    }
-                    "GRAPE" -> if(item.positive == true) {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_grape_insight_positive)
-                    } else {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_grape_insight_negative)
-                    }
-                    "STYLE" -> if(item.positive == true) {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_style_insight_positive)
-                    } else {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_style_insight_negative)
-                    }
-                    else -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_style_insight_positive)
-                })
+                // Holders are recycled, so drawable and visibility are both set on every bind.
+                // INVISIBLE keeps the icon's space, so titles stay aligned between rows.
+                setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon.drawableId))
+                visibility = if(icon.visible) View.VISIBLE else View.INVISIBLE
             }
-            // The detail text is produced by InsightHelper from the same category, type and flag
-            // that chose the icon.
+            // The detail text is produced by InsightHelper from the item's own category, type and
+            // flag. The style fallback for unknown categories applies to the icon only.
             InsightHelper.setInsightDetailText(binding.tvInsightDetail, item.category, item.type, item.positive, binding.root.context)
 
         }
